The homework result page is filled by two requests, but its loading state follows only the ranking. It disappears as soon as the ranking answers or fails, even while the answer cards are still on their way, so the page looks finished with the cards missing. Loading the answer cards on its own shows no loading state at all.

The loading state should stay up for as long as either request is running and go away once both have ended, whether by success, failure or an empty answer. The order of the two calls must not matter, and existing calls must keep working.

Today the loading state belongs entirely to loadResult. It calls activity.showLoading() at the top, and both of its callbacks call activity.hideLoading(). loadAnswerList has no part in it: its own comment says it shows no loading state and does not override onError. The class comment says the two calls share nothing but the activity. That is the cause of the problem: one page has two sources of data, and only one of them decides when the page counts as loaded.

The activity creates the presenter with itself and calls loadResult and loadAnswerList with the same paper, teaching unit and user. The two requests therefore probably overlap on most visits. Say the ranking answers after 200 ms and the cards after 900 ms. Under the present code the loader goes away at 200 ms, and for the remaining 700 ms nothing tells the user that more is coming. If the cards arrive first the loader happens to behave well, so the page looks right or wrong depending on network timing.

What I need is a single fact shared by both calls: how many requests have started and not yet ended. I keep it as an int, runningRequests. startRequest shows the loader when the count is zero and then raises it; endRequest lowers it and hides the loader when it reaches zero. In the example the count goes 0, 1, 2 as the calls are made, drops to 1 at 200 ms with the loader still up, and reaches 0 at 900 ms, when hideLoading runs. With the answers in the opposite order the count takes the same values and the loader again goes at the later one.

The cheaper idea is to have loadAnswerList call showLoading and hideLoading itself, the way loadResult does. That does not help, because whichever request finishes first would still hide the loader for both. Chaining the cards request onto the ranking's success would give one clear end point, but it makes the page slower, and a failed ranking would then cost the user the cards as well. A boolean per request would work for exactly one call of each kind, but it goes wrong if loadResult is called again while its first request is running. A count handles that case with no extra code.

Failure is where a count can go wrong, since a request that never reports its end would leave the loader up for good. loadAnswerList therefore needs its own onError. It calls super.onError first, as loadResult does, so whatever the base callback does with errors still happens, and then ends the request. If the ranking fails while the cards are still loading, the loader now stays until the cards are done; today it would vanish at the failure. That follows directly from the loader standing for the whole page.

In both onResponse methods I end the request before looking at the response. loadResult already hides the loader ahead of parsing, and keeping that position has two benefits: a null response counts as an end, and a body that Gson rejects cannot leave its request counted as running. For a null answer to loadAnswerList, the present code leaves the activity untouched. In the new code it still does not reach showAnswerSheet, but it does lower the count, and it hides the loader if it was the last request. The comment there has to say so.

The count relies on each request ending exactly once, through either onError or onResponse. That is probably how the HTTP layer behaves, but it should be checked, in particular that an exception thrown inside onResponse is not also passed to onError, because that would lower the count twice. I use a plain int without locking because the callbacks already call activity methods directly, which implies that they run on the main thread. I also start the request before the HTTP call is built, so even a callback that fires immediately finds the count already raised.

Callers will notice two differences. loadAnswerList called alone now shows the loader and hides it when it ends, where today it does neither. And showResult can now run while the loader is still up, because the cards may be pending. If the loader covers the page, the ranking is simply filled in underneath it; whether the activity's showResult assumes the loader has gone is worth a quick look. The method signatures stay as they are, so the activity needs no change to compile. The class comment and the one on loadAnswerList both become false and have to be reworded.

A test should use a fake activity that records calls and callbacks that can be fired by hand. It should pin down that with both requests started showLoading is called once, that the first end in either order does not call hideLoading, and that the second does. The same should hold when either end is an error or a null response. A further case should run loadAnswerList alone and expect one show and one hide, and another should start a second round after the first has finished and expect the loader to appear again.

@@ -3,7 +3,8 @@
  * teaching unit and user. loadResult shows a loading state and hands the parsed ranking to
  * showResult. loadAnswerList parses the paper's question details and hands their cards, together
  * with the paper, to showAnswerSheet. Both parse the whole response body with Gson. The two calls
- * share nothing but the activity and can be made in either order.
+ * share the activity's loading state, which stays up until the last running request has ended, and
+ * can be made in either order.
  */
 package com.bradaria.course.ui.vip.homework;
 
@@ -24,12 +25,17 @@
 
     private final HomeworkResultActivity activity;
 
+    // Requests that have started and not yet ended, over both loads. The loading state is up while
+    // this is above zero. The callbacks drive the activity directly, so they are taken to run on
+    // the main thread and a plain int is enough.
+    private int runningRequests;
+
     public HomeworkResultPresenter(HomeworkResultActivity activity) {
         this.activity = activity;
     }
 
     public void loadResult(String paperId, int teachUnitId, int userId) {
-        activity.showLoading();
+        startRequest();
         // The path is assumed from the ranking entity it fills.
         HttpClient.newRequest()
                 .url("mobile_uc/my_tiku/retrieveWorkRankList.action")
@@ -40,16 +46,16 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The base callback handles the error first; then the loading state is
-                        // cleared so the page does not keep showing it.
+                        // The base callback handles the error first; then the request is ended so
+                        // the page does not keep showing the loading state for it.
                         super.onError(call, e, id);
-                        activity.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        activity.hideLoading();
-                        // A null response only hides the loader; showResult is not called.
+                        endRequest();
+                        // A null response only ends the request; showResult is not called.
                         if (response != null) {
                             // The JSONObject is turned back into a string so Gson can map the
                             // whole body onto the ranking entity.
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Unlike loadResult, this shows no loading state and does not override onError, so a failed
-     * request leaves only the base callback's handling.
+     * Shares the loading state with loadResult: it is up while either request runs. A failure here
+     * ends this request too, after the base callback has handled the error.
      */
     public void loadAnswerList(String paperId, int teachUnitId, int userId) {
+        startRequest();
         // This is the same path the answer sheet uses as the preference key for the paper it
         // stores.
         HttpClient.newRequest()
@@ -74,8 +81,15 @@
                 .build()
                 .execute(new JsonCallback() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        endRequest();
+                    }
+
+                    @Override
                     public void onResponse(JSONObject response, int id) {
-                        // A null response leaves the activity untouched.
+                        endRequest();
+                        // A null response only ends the request; showAnswerSheet is not called.
                         if (response != null) {
                             QuestionDetail detail = new Gson().fromJson(response.toString(), QuestionDetail.class);
                             activity.showAnswerSheet(detail.getQuestionCards(), detail);
@@ -83,4 +97,26 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request as running and shows the loading state if no other one is.
+     */
+    private void startRequest() {
+        if (runningRequests == 0) {
+            activity.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as ended, whether it failed or answered, and hides the loading state once
+     * none is left. The callbacks call this before parsing, so a body that Gson rejects does not
+     * stay counted as running.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            activity.hideLoading();
+        }
+    }
 }
